The loading test checks each registry only by counting the mod's entries and by walking from the init classes' RegistryObject fields into the registry. Nothing checks the other direction. An entry registered in the mod's namespace that no init field holds passes unnoticed once its count is bumped. A non-static RegistryObject field also fails with a bare NullPointerException that does not name the field. The test should fail by name when a mapped registry holds a mod entry that no field of its init class declares. It should also name any RegistryObject field that is not static.

Today `theRegistriesHoldEverythingTheModRegisters` does two kinds of checking. It asserts fixed counts of keys in the `a_little_gun_mod` namespace, using `modEntries`, which filters `getKeys()` by `namespace()` and counts. Then it loops over `REGISTRIES`. For every public field of exact type `RegistryObject` in each init class, it asserts that the registry's value for that id is the very instance the field holds. So every field must resolve to something registered. The reverse is never asked: whether every registered mod entry is reachable through a field.

The counts cover that only loosely. Suppose an item is registered without a field, for example through a direct `register` call in a static block, or a field is dropped while its registration stays. The item count goes from 58 to 59, the maintainer updates the number as the comment instructs, and the test is green again. No assertion names the entry that has no field. A second weak spot sits on the line commented "get(null) requires the fields to be static". A non-static field makes `field.get(null)` throw a NullPointerException that names neither the class nor the field.

I want a separate test that compares, for each mapped registry, the set of keys in the mod's namespace with the set of ids declared by the init class's fields. `assertEquals` on two sets reports both sides on failure, so the extra or missing id shows up directly. I give the assertion the init class's simple name as its message. To share the namespace filter I turn it into a `modKeys` helper that returns the `Set<ResourceLocation>`. `modEntries` then becomes its size. Registry keys are already a set, so every count stays exactly as it is, and the 58, 7, 5 and the rest keep meaning the same thing.

The field walk is needed twice, once for the identity check and once for the declared ids. I pull it into a `registryObjects(Class<?>)` helper that keeps the existing rules: `getFields()`, so public fields only, and an exact `getType() == RegistryObject.class` comparison. Before calling `get(null)`, it asserts `Modifier.isStatic`, with a message of the form class name dot field name "is not static". The existing loop then iterates the returned objects and keeps its `assertSame` with the id as message, unchanged. I move the comment about `get(null)` into the helper, where the call now lives, so it stays true.

I also considered going the other way: turning the hard-coded counts into a comparison against the field count. That would loosen a check, because the counts also catch a field and its registration vanishing together. The counts stay. The new test sits beside them as an extra constraint, and the existing test keeps every assertion it has.

Some edge cases. Two fields could alias the same `RegistryObject`. They collapse to one id in the declared set, which is correct, because the registry holds that entry only once. A duplicate name in one DeferredRegister already fails at registration, so I add no duplicate check. Registries that no entry in `REGISTRIES` maps are not compared at all, exactly as they are not checked today. The map comment about new init classes still holds. An init class that mapped to a registry shared with another init class would need the two declared sets merged. Each registry in the map appears once, so a plain per-entry comparison is enough for now. I keep the new test independent of the first one so that a count mismatch does not hide a coverage failure.

Here is one example. The paintings registry in the mod's namespace should give `{a_little_gun_mod:b_aawa}`, and the paintings init class probably declares that single field, so the sets match. Now take an item registered with no field, with the count bumped to 59. Today the existing test passes. With the new test, `modKeys(ForgeRegistries.ITEMS)` holds 59 ids while the declared set holds 58. The failure is labelled with the items init class name and shows the stray id.

The new imports are `assertTrue`, `Modifier`, `ArrayList`, `List`, `Set` and `Collectors`, all from JUnit or the standard library. `RegistryObject::getId` and `namespace()` are used the same way the file already uses them.

@@ -2,9 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,10 +45,26 @@
 		ModLoader.get();
 	}
 
+	static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		// Only keys in the mod's namespace are taken, so other entries in the same registry do
+		// not shift these results.
+		return registry.getKeys().stream().filter(key -> key.namespace().equals("a_little_gun_mod")).collect(Collectors.toSet());
+	}
+
 	static long modEntries(IForgeRegistry<?> registry) {
-		// Only keys in the mod's namespace are counted, so other entries in the same registry do
-		// not shift these numbers.
-		return registry.getKeys().stream().filter(key -> key.namespace().equals("a_little_gun_mod")).count();
+		return modKeys(registry).size();
+	}
+
+	static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.getType() == RegistryObject.class) {
+				// get(null) requires the fields to be static; name the field instead of failing
+				// with a bare NullPointerException.
+				assertTrue(Modifier.isStatic(field.getModifiers()), init.getSimpleName() + "." + field.getName() + " is not static");
+				objects.add((RegistryObject<?>) field.get(null));
+			}
+		return objects;
 	}
 
 	@Test
@@ -61,13 +83,19 @@
 		// 21 entity types, one projectile for each gun.
 		assertEquals(21, modEntries(ForgeRegistries.ENTITY_TYPES));
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : REGISTRIES.entrySet())
-			for (Field field : init.getKey().getFields())
-				if (field.getType() == RegistryObject.class) {
-					// get(null) requires the fields to be static.
-					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-					// assertSame demands the very instance held by the registry, not just an equal
-					// one.
-					assertSame(init.getValue().getValue(object.getId()), object.get(), object.getId().toString());
-				}
+			for (RegistryObject<?> object : registryObjects(init.getKey()))
+				// assertSame demands the very instance held by the registry, not just an equal
+				// one.
+				assertSame(init.getValue().getValue(object.getId()), object.get(), object.getId().toString());
+	}
+
+	@Test
+	void everyModEntryIsHeldByAField() throws IllegalAccessException {
+		// The counts above notice only a change in number, and the loop above only walks from the
+		// fields to the registry. This walks the other way, so an entry that no field holds fails.
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : REGISTRIES.entrySet()) {
+			Set<ResourceLocation> declared = registryObjects(init.getKey()).stream().map(RegistryObject::getId).collect(Collectors.toSet());
+			assertEquals(modKeys(init.getValue()), declared, init.getKey().getSimpleName());
+		}
 	}
 }
